In edit mode the user can only pick maps one by one, so choosing all of them before deleting means tapping every row. The adapter should offer a select-all and clear-all action, and a way to tell whether everything is already selected, so a toggle button can work.

Today the adapter keeps the selection state on each MapItem through setSelect and isSelect. In edit mode, onBindViewHolder picks the selected or normal icon from that flag. The only bulk operation is inside changeEditable. When it is passed true, it loops over mapItems, clears every flag and then calls notifyDataSetChanged. There is no way to set every flag at once, and no way to ask whether they are all set. A caller that wants a "select all" button must reach into the shared list itself and work out when to redraw.

I want to add two public methods beside changeEditable. The first marks or clears every item and redraws. It uses the same loop shape and the same full refresh that changeEditable already uses, because every visible row's icon can change. The second reports whether the list is non-empty and every item is selected. I keep the selection state on MapItem rather than adding a separate set in the adapter. The activity already toggles single items and calls notifyItemData, so both paths must keep reading the same flag.

The bulk setter does nothing outside edit mode. There the select icon is hidden, and silently marking items would leak a stale selection into the next edit session. changeEditable(false) does not clear flags, so this matters. The check for all selected returns false for an empty list. A toggle built on it then offers "select all" instead of claiming everything is chosen when nothing exists. The class header comment also gains a sentence describing the bulk selection. No caller has to change.

For example, take three items in edit mode with only the first selected. isAllSelected gives false. After setAllSelected(true), all three flags are true, every row rebinds with ic_my_map_select_select, and isAllSelected gives true. setAllSelected(false) then clears them all. The same call in normal mode leaves the flags as they were and triggers no refresh. A test should pin down the empty-list result, the no-op in normal mode, and that a single deselected item makes isAllSelected false.

@@ -2,7 +2,9 @@
  * Binds the user's maps into list_item_my_maps rows with a thumbnail, name and size, in one of two
  * modes set by the isEditable flag. In normal mode each row shows a use button that applies the
  * map through MapsUtils.useMapFromZip. In edit mode that button is hidden, and a select icon shows
- * whether the item is chosen. The list is shared with the caller, which changes items in it and
+ * whether the item is chosen; setAllSelected marks or clears every item at once while editing,
+ * and isAllSelected tells whether all are chosen. The list is shared with the caller, which
+ * changes items in it and
  * then calls changeEditable or notifyItemData to redraw; taps and long presses go to the optional
  * OnRecyclerViewItemClickListener.
  */
@@ -73,6 +75,38 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Marks or clears every item in one go and redraws all rows. Does nothing outside edit mode,
+     * where the select icon is hidden.
+     */
+    public void setAllSelected(boolean select) {
+        if (!isEditable) {
+            return;
+        }
+        int count = mapItems.size();
+        for (int i = 0; i < count; i++) {
+            mapItems.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (mapItems.isEmpty()) {
+            return false;
+        }
+        for (MapItem mapItem : mapItems) {
+            if (!mapItem.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
